A booking task keeps its consignments in a list and, separately, a consignment count that the summary screen adds up. Nothing on the model moves the two together. Any screen that adds a consignment has to create the list if it is still null, append to it, and remember to bump the count. Any screen that drops one has to do the reverse. If that step is missed, the summary totals drift from what was actually captured. Task should offer adding and removing consignments so that the list and the count change together, with the count never going negative.

Today the model treats the consignments list and consignment_count as two unrelated fields. setConsignments replaces the list reference and nothing else, and setConsignmentCount overwrites the int and nothing else. The field comment says so outright: nothing keeps the two counts, or the size of consignments, in step. The class header adds that accessors write single fields without checks. The list also starts as null unless it comes from JSON or a setter, which the field comment notes as well.

That split matters because of how the rest of the app uses the task. The booking flow sets a fresh ArrayList on a task before collecting consignments. The completion screen checks whether getConsignments() is null. The pickup summary sums getConsignmentCount() over tasks to get its totals. So the count is what the rider sees, while the list is what the rider actually built. Every place that grows the list has to repeat three steps: a null check, an append and an increment. Any place that forgets the last step makes the summary wrong without any error.

What I want is a small set of helpers on the model itself: add one consignment, add several, and remove one. Each moves consignment_count along with the list. The raw setters stay exactly as they are. Callers already use setConsignments(new ArrayList<BookingConsignment>()) and setConsignmentCount(task.getConsignmentCount()) to copy a count from one task to another. Making either setter touch the other field would change what those calls produce today.

A key decision is whether the helpers should set consignment_count to the list size or adjust it by one. I choose to adjust it. A task parsed from JSON can carry consignment_count 3 while consignments is null, because the server sent a count without the entries. Forcing the count to the list size on the first add would drop it from 3 to 1. Incrementing gives 4, which respects whatever the count already meant. The trade-off is that a count that was already out of step stays out of step by the same amount. The helpers do not correct it, and the updated field comment says only that they move the count along with the list.

addConsignment ignores a null argument and leaves both fields alone. A null entry in the list would later reach List.toString in toString and anything else iterating the list, and counting it would inflate the totals. When the list is still null, it creates an ArrayList. That keeps the Serializable requirement in the field comment satisfied, since ArrayList is Serializable, and I update that comment to mention this path. I write the type argument out, new ArrayList<BookingConsignment>(), to match the explicit style used elsewhere in the app rather than the diamond. One edge remains. If a caller previously installed an unmodifiable list through setConsignments, add throws UnsupportedOperationException, just as a direct getConsignments().add would today. I leave that as it is rather than silently copying the list.

addConsignments takes a list and appends each non-null entry in order by delegating to addConsignment, so the null rules and the count rule stay in one place. A null argument does nothing. One case needs care. A caller may pass the task's own list, for example task.addConsignments(task.getConsignments()) to duplicate entries. Iterating a list while appending to it throws ConcurrentModificationException, so the loop walks a copy of the argument. For an empty list the loop never runs and nothing changes.

removeConsignment removes the first entry equal to the argument, using the list's own remove(Object). How BookingConsignment defines equality is up to that class. If it does not override equals, this is identity, and that probably suits removing an object the caller already holds. The method returns a boolean so the caller can tell whether anything happened. It returns false and changes nothing when the list is null or holds no such entry. On success it lowers consignment_count by one, but only while the count is above 0, so a task whose count was never set cannot go to -1.

items_count stays untouched. It is a String whose meaning the model does not define; it may count pieces rather than consignments. Deriving it from the list would be a guess, so the updated comment says plainly that nothing touches items_count.

Examples with values. A new BookingTask() has consignments null and consignment_count 0. Today, appending a consignment means setConsignments(new ArrayList<BookingConsignment>()), then getConsignments().add(c), then setConsignmentCount(getConsignmentCount() + 1). Skipping the last call leaves the count at 0 with one entry in the list. After the change, two addConsignment calls leave a list of size 2 and a count of 2. A removeConsignment on one of them returns true and leaves size 1 and count 1. A second removal of the same object returns false and leaves count 1.

A JSON task arriving with consignment_count 3 and no consignments key keeps null and 3 today. After addConsignment(c) it holds a list of one and a count of 4. removeConsignment(c) brings it back to an empty list and 3. A task with count 0 that someone filled through setConsignments with one entry stays at count 0 after removeConsignment of that entry, because of the floor, and the call returns true.

Besides the three methods, I extend several comments so none of them goes false. The class header now says the consignment helpers update both fields together. The consignments field comment mentions addConsignment as a source of the list. The count comment drops "nothing here keeps ... in step" in favour of saying which methods move the count and which setters still act alone. setConsignments and setConsignmentCount each get a short javadoc saying they set one field only. The only import needed is java.util.ArrayList. No serialized name, field or existing signature changes, so the JSON form stays as it is, but the class declares no serialVersionUID, so adding public methods changes the default one and Java-serialized tasks written by the old class will not deserialize.

Tests should pin down several cases:
- Adding to a new task creates the list and counts to 1.
- Adding null changes neither field.
- Adding to a task whose list was never set but whose count is 3 gives 4.
- addConsignments with the task's own list doubles its entries without throwing.
- addConsignments with null or an empty list changes nothing.
- removeConsignment returns false on a null list and on a missing entry, leaving the count alone.
- Removing from a count of 0 keeps it at 0 while still removing the entry.
- setConsignments and setConsignmentCount still leave the other field alone.

@@ -2,14 +2,16 @@
  * Carries one booking task as a Serializable Gson model: task identity and type, customer and
  * branch details, pickup address and phone, a list of BookingConsignment entries, counts, rider
  * and hub ids, a captured position with timestamps, and selection flags. Accessors read or write
- * single fields without checks. The one exception is getStatus and setStatus, which use
- * task_status rather than the field serialized as status.
+ * single fields without checks, except that getStatus and setStatus use task_status rather than
+ * the field serialized as status, and the consignment helpers update both the consignments list
+ * and consignment_count together.
  */
 package com.garlafen.dtdc.riderapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
     private String task_type ;
     private String task_reference_number ;
     /**
-     * Null until set or filled from JSON. Java serialization of a task also writes every
-     * consignment in this list, so the list implementation must itself be Serializable.
+     * Null until set, filled from JSON or created by addConsignment, which uses an ArrayList.
+     * Java serialization of a task also writes every consignment in this list, so the list
+     * implementation must itself be Serializable.
      */
     private List<BookingConsignment> consignments ;
     private String pickup_type ;
@@ -48,8 +51,10 @@
     private String task_status ;
     private String riderId;
     /**
-     * items_count is a String, while consignment_count is an int that stays 0 when absent; nothing
-     * here keeps the two counts, or the size of consignments, in step.
+     * items_count is a String, while consignment_count is an int that stays 0 when absent.
+     * addConsignment, addConsignments and removeConsignment move consignment_count along with the
+     * list; setConsignments and setConsignmentCount still set each one alone, and nothing touches
+     * items_count.
      */
     private String items_count;
     @SerializedName("booking_hub_id") private String bookingHubId;
@@ -215,10 +220,56 @@
         this.task_reference_number = task_reference_number;
     }
 
+    /**
+     * Replaces the list reference only; consignment_count keeps its current value.
+     */
     public void setConsignments(List<BookingConsignment> consignments) {
         this.consignments = consignments;
     }
 
+    /**
+     * Appends one consignment and raises consignment_count by one. The list is created as an
+     * ArrayList when it is still null. A null consignment is ignored and leaves both unchanged.
+     */
+    public void addConsignment(BookingConsignment consignment) {
+        if (consignment == null) {
+            return;
+        }
+        if (consignments == null) {
+            consignments = new ArrayList<BookingConsignment>();
+        }
+        consignments.add(consignment);
+        consignment_count++;
+    }
+
+    /**
+     * Appends every non-null consignment from the given list, in order, raising consignment_count
+     * once for each one appended. A null or empty list changes nothing. The given list is copied
+     * first, so passing this task's own list is safe.
+     */
+    public void addConsignments(List<BookingConsignment> toAdd) {
+        if (toAdd == null) {
+            return;
+        }
+        for (BookingConsignment consignment : new ArrayList<BookingConsignment>(toAdd)) {
+            addConsignment(consignment);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given consignment and lowers consignment_count by one,
+     * never below 0. Returns false, changing nothing, when the list is null or holds no such entry.
+     */
+    public boolean removeConsignment(BookingConsignment consignment) {
+        if (consignments == null || !consignments.remove(consignment)) {
+            return false;
+        }
+        if (consignment_count > 0) {
+            consignment_count--;
+        }
+        return true;
+    }
+
     public void setPickup_type(String pickup_type) {
         this.pickup_type = pickup_type;
     }
@@ -281,6 +332,9 @@
         this.items_count = items_count;
     }
 
+    /**
+     * Sets consignment_count alone; the consignments list is not checked against it.
+     */
     public void setConsignmentCount(int consignment_count) {this.consignment_count = consignment_count;}
 
 
